When importing a statement from a picked file, almost every failure ends in the same "Couldn't read that file." message. A provider that hands back no stream, a revoked permission, a file that has since vanished, a read that runs out of memory and a file that is simply blank all look alike to the user, who cannot tell what to do next. Worse, if the provider rejects the display-name lookup, the exception escapes the picker callback entirely and the import fails with no message at all. The import should survive a failed name lookup and should tell users why nothing could be read.

The file-import branch of invoke (case 27) does two provider calls in sequence. First it queries the content resolver for the `_display_name` column to label the import. Then it opens an input stream, reads it in 8192-byte chunks and decodes it. Only the second step sits inside a `catch (Throwable th10)` that turns failures into a `Result.Failure`. The name query itself, and the cursor reads that follow it, are not protected that way. The cursor's catch block closes the cursor through `CloseableKt.closeFinally` and then lets the throwable go on, and the query call has no handler at all. Anything thrown there leaves invoke through `rethrow`. A SecurityException from a provider whose grant has lapsed would escape the activity-result callback that wraps this branch, and the user would see nothing.

That is backwards for a piece of data that is purely cosmetic. The code already has a fallback name, "statement.csv", which it uses when the cursor is null, has no row or holds a null name. A failed lookup is just one more way of having no name. So I wrap the query call and treat a RuntimeException there as a null cursor. I also replace the rethrowing catch around `moveToFirst`/`getString` with a `catch (RuntimeException)` that sets `str` to null, plus a `finally` that closes the cursor. Errors still propagate after the cursor is closed, because the finally runs either way. `str` remains definitely assigned, since both branches of the try and the catch assign it. I update the fallback comment to list the failed lookup as a reason.

The second weakness is in how the outcome of reading is reported. Right now `content` is derived as null for both a `Result.Failure` and a null stream, and the final else branch shows "Couldn't read that file." for null content and for blank content alike. The comment even says so. The information needed to do better is thrown away, because only the wrapped Failure survives and the null-stream case is folded into a plain null. I keep that information alongside `result`. A `readFailure` throwable is set in the catch, and a `streamMissing` flag is set where `openInputStream` returns null. `result` and the Failure wrapping stay as they are, so the content derivation and the success path do not move.

One option is to unwrap the exception from `Result.Failure` instead of keeping a separate local. But the branch only ever constructs that class, and relying on how its field is exposed to Java is more fragile than holding the throwable we already have in hand. Another option is to restructure the whole if/else chain so each failure gets its own branch. That would mean re-indenting the size check, the `%PDF`/`PK` check and the compare-and-set loop, none of which changes. Keeping the chain and replacing only the final else's text with a call to a small private static helper keeps the working path untouched.

The helper looks at the three facts in order. An OutOfMemoryError during the read almost certainly means an enormous file. Since the whole stream is buffered before the 5,000,000-character check ever runs, it gets the same wording as the existing size refusal, "That file is too large (5 MB at most).". A SecurityException means the grant no longer covers the file. A FileNotFoundException, which `openInputStream` throws for a document that is gone, asks the user to pick it again. A null stream with no throwable becomes "Couldn't open that file.". Non-null content with no throwable can only reach the else branch when it is blank, so it becomes "That file is empty.". Everything else, including other exceptions and a null decode result, keeps "Couldn't read that file.". FileNotFoundException needs an import from java.io. SecurityException and OutOfMemoryError are in java.lang.

Consider a couple of concrete inputs. Take a picked file whose content is three spaces and a newline. Today `StringFunctions.isBlank` is true and the user sees "Couldn't read that file.", which is misleading because the file was read fine. With the change, `readFailure` is null, `streamMissing` is false and content is non-null, so the message is "That file is empty.". Now take a provider that returns null from `openInputStream`. Today that gives the same "Couldn't read" text. Afterwards `streamMissing` is true and the user sees "Couldn't open that file.".

Now take a uri whose provider throws SecurityException from `query`. Today that throwable goes straight out of invoke. Afterwards `query` is null, `str` becomes "statement.csv", and reading proceeds. If the stream open then throws the same SecurityException, the user gets "Couldn't open that file: access to it was denied." instead of a silent failure.

Other parts of the branch stay as they are. Nothing changes for a successful read. The name and content still go into `ImportedFile` and `ImportJob` exactly as before. The too-large and PDF/Excel messages are untouched, and a null uri still does nothing. Other cases still let their throwables out through `rethrow`, and the unmatched-index IllegalStateException keeps its text. Both the Kotlin and Java picker callers pass a Context and the state holder and get the same Unit return.

A test should pin each message to its cause. It should cover a blank file, a null stream, a stream open that throws SecurityException, one that throws FileNotFoundException, and a generic IOException mid-read, which should still give "Couldn't read that file.". It should also check that a query throwing SecurityException yields an import named "statement.csv" rather than an exception, and that the cursor is closed when `getString` throws.

@@ -16,6 +16,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -142,7 +143,15 @@
                     if (uri != null) {
                         // Asks the content resolver for just the display name column of the picked
                         // document.
-                        Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                        // The display name only labels the import, so a provider that refuses the
+                        // lookup (a revoked grant, say) falls back to the default name instead of
+                        // failing the whole pick.
+                        Cursor query;
+                        try {
+                            query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                        } catch (RuntimeException nameLookupFailure) {
+                            query = null;
+                        }
                         String str;
                         if (query != null) {
                             try {
@@ -151,25 +160,26 @@
                                 } else {
                                     str = null;
                                 }
-                            } catch (Throwable th4) {
-                                try {
-                                    throw th4;
-                                } finally {
-                                    // Closes the cursor whatever happened, then lets the original
-                                    // throwable go on.
-                                    CloseableKt.closeFinally(query, th4);
-                                }
-                            }
-                            query.close();
+                            } catch (RuntimeException th4) {
+                                // A cursor that fails while reading the name only loses the
+                                // name; the default below takes its place.
+                                str = null;
+                            } finally {
+                                // Closes the cursor whatever happened.
+                                query.close();
+                            }
                             if (str == null) {
-                                // The name falls back to "statement.csv" when the cursor is null,
-                                // has no row, or holds a null name.
+                                // The name falls back to "statement.csv" when the lookup fails,
+                                // the cursor is null, has no row, or holds a null name.
                                 str = "statement.csv";
                             }
                         } else {
                             str = "statement.csv";
                         }
                         Object result;
+                        // Kept alongside result so the message can say why nothing was read.
+                        Throwable readFailure = null;
+                        boolean streamMissing = false;
                         try {
                             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                             if (openInputStream != null) {
@@ -204,15 +214,19 @@
                                 }
                                 openInputStream.close();
                             } else {
+                                // The provider gave no stream at all, which is told apart from a
+                                // read that started and failed.
+                                streamMissing = true;
                                 result = null;
                             }
                         } catch (Throwable th10) {
                             // Any failure to open, read or decode is caught here rather than
-                            // thrown from invoke.
+                            // thrown from invoke; the throwable is kept to pick the message.
+                            readFailure = th10;
                             result = new Result.Failure(th10);
                         }
-                        // A failed result and a null stream both give null content, so they get
-                        // the same "Couldn't read" message.
+                        // A failed result and a null stream both give null content; the message
+                        // for that case comes from what went wrong rather than one fixed text.
                         String content = (String) (result instanceof Result.Failure ? null : result);
                         if (content != null && !StringFunctions.isBlank(content)) {
                             // The limit counts decoded characters, not bytes: content of 5,000,001
@@ -236,7 +250,7 @@
                                 ((MemberListState) importer).showError("Save the statement as CSV first. PDF and Excel files aren't supported yet.");
                             }
                         } else {
-                            ((MemberListState) importer).showError("Couldn't read that file.");
+                            ((MemberListState) importer).showError(importFailureMessage(readFailure, streamMissing, content));
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -273,6 +287,30 @@
     }
 
     /**
+     * Picks the message shown when a picked file yields no usable text: a failed read names its
+     * cause where it is recognisable, a provider with no stream and a blank file get their own
+     * wording, and anything else keeps the generic "Couldn't read" text.
+     */
+    private static String importFailureMessage(Throwable readFailure, boolean streamMissing, String content) {
+        if (readFailure instanceof OutOfMemoryError) {
+            return "That file is too large (5 MB at most).";
+        }
+        if (readFailure instanceof SecurityException) {
+            return "Couldn't open that file: access to it was denied.";
+        }
+        if (readFailure instanceof FileNotFoundException) {
+            return "Couldn't find that file. It may have been moved or deleted; pick it again.";
+        }
+        if (readFailure == null && streamMissing) {
+            return "Couldn't open that file.";
+        }
+        if (readFailure == null && content != null) {
+            return "That file is empty.";
+        }
+        return "Couldn't read that file.";
+    }
+
+    /**
      * Same unchecked pass-through of any throwable as in the string helpers.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
